When themeStyle is 2, an applet's pages should follow the host app's night mode, but only while the process that started the applet's home page is alive and the page's intent carries the applet id. A page restored in a new process, or opened without an id, falls back to the process default and can appear light inside a dark applet. Make these pages use the mode the host last sent, unless the process has its own default. A home page without an explicit applet id must not crash, and a page must drop an outdated local mode once the requested mode equals the default.

With themeStyle 2, configActivityDarkMode has two sources for the host's night mode. A FinAppHomeActivity reads the hostAppNightMode extra from its launch intent and writes it into hostNightModeMap under homeAppId. Every other activity looks the map up with the app id from its own intent and falls back to AppCompatDelegate.getDefaultNightMode(). The second source is only as good as the first: it works if the home activity has already run in this process and if the page's intent carries the same id.

The first gap is process death. hostNightModeMap is a plain HashMap, so it is empty in a new process. When Android brings a task back, it normally recreates the top activity first, and the home activity underneath only when the user returns to it. The top page therefore asks the map before anything has filled it, and gets the default night mode instead of the host's.

The second gap is the id. LocationActivity and ChoosePoiActivity call configActivityDarkMode with only themselves and a uiConfig, so their intents are the only place an id could come from. I have not checked whether those intents carry one; for a map picker it is quite likely that they do not. The function also accepts a homeAppId for any activity, yet the branch for other activities ignores it, so a caller that does supply the id gets no benefit from it.

Take an applet with id a1 whose home activity receives MODE_NIGHT_YES, in a process whose default is MODE_NIGHT_UNSPECIFIED, on a phone in day mode. The process is killed and a page with id a1 is restored. Under the present lines the lookup finds nothing, the branch yields MODE_NIGHT_UNSPECIFIED, and setLocalNightMode skips it because it equals the default. The page comes up light, while the home page is dark once it is recreated. Under the new lines the page finds the saved MODE_NIGHT_YES for a1 and applies it as its local mode.

The saved copy has to outlive the process, so it has to be on disk. Writing the mode back into each page's intent looks cheaper, but the system keeps the intent as it was originally sent, so an extra added afterwards is lost with the process. SharedPreferences is enough for one integer per applet. I give these integers a preferences file of their own, so that writing them never rewrites unrelated settings that another process may have changed meanwhile.

Two applet processes can still write this file at about the same time, and one of them can drop the other's entry, because each process writes from its own loaded copy. I accept that. A missing entry leads to the latest mode the host sent to any applet, or else to the default, which is today's result. Locking across processes would be a heavy price for a theme hint.

The latest mode is what helps a page without an id. The night mode belongs to the host and not to the applet, so the value most recently sent to any home activity is the best available guess when no id matches. I keep it under a separate key in the same file. Applet keys carry a prefix, so no applet id can collide with that key. If LocationActivity has no id and the home activity of a1 was started with MODE_NIGHT_YES, the present lines give it the default, while the new lines give it MODE_NIGHT_YES as long as the default is unspecified.

That last condition matters. Some SDK pages may well run in the host's own process, where the default night mode is the live setting and the saved value could be days old. If the host has called setDefaultNightMode there, the default must win over the file. So the order is the in-memory record, then a default that is not MODE_NIGHT_UNSPECIFIED, then the saved values, and finally the unspecified default. The first two steps match what a page with a known id gets now, so the saved values only come in where the present fallback carries no information.

For the in-memory lookup I try the id from the intent first and homeAppId second. A page whose intent id has a record therefore gets the same result as before, and homeAppId only fills in where the intent id leads nowhere. The same order applies to the saved values.

The home activity also needs care when the extra is absent. Today it records the default in that case, and I keep that for the map, because the applet's other pages in this process should match their home page. I do not save it, since a default belongs to one process and may be wrong in the next. I also remove the applet's saved entry and the latest one, because otherwise a page could pick up a mode that its own home page did not use.

The !! on homeAppId makes a home activity crash when themeStyle is 2 and the caller relies on the parameter's null default. The mode is already known at that point and only the key is missing. I fall back to the app id in the intent. If that is null too, the activity still applies the mode, and the value is saved only as the latest one.

The remaining weakness is in setLocalNightMode. It does nothing when the requested mode equals the default, so an activity that already has a local mode keeps it. Suppose the default is MODE_NIGHT_UNSPECIFIED and a home activity has been set to MODE_NIGHT_YES. If it is configured again after the host stops forcing a mode and sends MODE_NIGHT_UNSPECIFIED, it stays dark under the present lines. The new lines reset the local mode to MODE_NIGHT_UNSPECIFIED, which hands control back to the default. For a fresh activity the local mode is already unspecified, so nothing is assigned, and the forced light and forced dark branches gain the same reset because they use the same function.

The signatures of configActivityDarkMode and setLocalNightMode stay as they are, so existing callers compile without changes, including the two map activities. The extra keeps its name as well, because the code that launches the home activity presumably writes it under that literal. The comments that describe the map as the only memory, and the one saying an earlier local mode is left in place, would become false, so they change along with the code.

Tests should pin down the order of the sources. With an empty map, a saved MODE_NIGHT_YES for a1 and an unspecified default, a page with id a1 must become dark, and with the default set to MODE_NIGHT_NO the same page must stay light. A page without an id must take the latest mode, and a home activity without the extra must clear both saved values. A home activity with a null homeAppId must not throw. Finally, an activity holding a local MODE_NIGHT_YES must end with MODE_NIGHT_UNSPECIFIED when the requested mode equals the default.

@@ -3,13 +3,16 @@
  * where 0 or a missing config means forced light, 1 forced dark and 2 follow the system or host.
  * configActivityDarkMode turns that into a per-activity local night mode. It caches the host app's
  * night mode per applet id when a FinAppHomeActivity starts, so that applet's later activities
- * reuse it. checkSystemThemeModeChange compares the current system theme with the one saved in
+ * reuse it. The mode sent by the host is also saved in a preferences file of its own, for pages
+ * that are restored in a new process or that carry no applet id.
+ * checkSystemThemeModeChange compares the current system theme with the one saved in
  * SharedPreferences and sends onThemeUpdate to the applet service when they differ.
  * getThemeModeConfig picks the matching branch of a page's __theme__ JSON.
  */
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,9 +42,20 @@
     private const val KEY_JSON_THEME = "__theme__"
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
 
+    /** Launch intent extra of FinAppHomeActivity that carries the host app's night mode. */
+    private const val EXTRA_HOST_NIGHT_MODE = "hostAppNightMode"
+
+    /** Appended to the package name to build the name of the host night mode preferences file. */
+    private const val PREF_SUFFIX_HOST_NIGHT_MODE = ".host_night_mode"
+
+    // The prefix keeps applet ids apart from the key of the latest mode.
+    private const val KEY_PREFIX_APPLET = "applet_"
+    private const val KEY_LATEST_HOST_NIGHT_MODE = "latest"
+
     /**
      * Maps an applet id to the host night mode read from its FinAppHomeActivity launch intent; it
-     * is written only in that branch and read by the applet's other activities.
+     * is written only by recordHostNightMode and read by the applet's other activities. It is
+     * empty in a new process, where findHostNightMode can fall back to the saved values.
      */
     private val hostNightModeMap = HashMap<String, Int>()
 
@@ -83,6 +97,69 @@
         editor.putString(KEY_THEME_MODE, themeMode)
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
+    }
+
+    private fun getHostNightModePref(context: Context): SharedPreferences {
+        // A separate file, so that writing a host night mode never rewrites other settings.
+        return context.getSharedPreferences(
+            context.packageName + PREF_SUFFIX_HOST_NIGHT_MODE,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Reads the host night mode from the launch intent of an applet's home activity and records it
+     * for the applet's other activities.
+     *
+     * @return the mode sent by the host, or the default night mode if the intent carries none
+     */
+    private fun recordHostNightMode(activity: FinAppHomeActivity, homeAppId: String?): Int {
+        val appId: String? = homeAppId ?: activity.intent.getAppId()
+        val sentByHost = activity.intent.hasExtra(EXTRA_HOST_NIGHT_MODE)
+        val nightMode = activity.intent.getIntExtra(EXTRA_HOST_NIGHT_MODE, AppCompatDelegate.getDefaultNightMode())
+
+        val editor = getHostNightModePref(activity).edit()
+        if (sentByHost) {
+            editor.putInt(KEY_LATEST_HOST_NIGHT_MODE, nightMode)
+        } else {
+            // The default night mode belongs to this process only, so it is not saved, and older
+            // values are dropped because this home activity does not use them.
+            editor.remove(KEY_LATEST_HOST_NIGHT_MODE)
+        }
+        if (appId != null) {
+            hostNightModeMap[appId] = nightMode
+            if (sentByHost) {
+                editor.putInt(KEY_PREFIX_APPLET + appId, nightMode)
+            } else {
+                editor.remove(KEY_PREFIX_APPLET + appId)
+            }
+        }
+        editor.apply()
+        return nightMode
+    }
+
+    /**
+     * Finds the host night mode for an activity other than the applet's home activity. The sources
+     * are, in this order: the record made in this process, a default night mode set in this
+     * process, the value saved for the applet, and the latest value saved for any applet.
+     */
+    private fun findHostNightMode(activity: BaseActivity, homeAppId: String?): Int {
+        val appIds = listOfNotNull(activity.intent.getAppId(), homeAppId)
+        val recorded = appIds.mapNotNull { hostNightModeMap[it] }.firstOrNull()
+        if (recorded != null) {
+            return recorded
+        }
+
+        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
+        // A default set in this process is live, while the saved values may be out of date.
+        if (defaultNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return defaultNightMode
+        }
+
+        val pref = getHostNightModePref(activity)
+        val savedKey = (appIds.map { KEY_PREFIX_APPLET + it } + KEY_LATEST_HOST_NIGHT_MODE)
+            .firstOrNull { pref.contains(it) }
+        return if (savedKey != null) pref.getInt(savedKey, defaultNightMode) else defaultNightMode
     }
 
     /**
@@ -127,6 +204,13 @@
         configActivityDarkMode(activity, uiConfig, homeAppId)
     }
 
+    /**
+     * Applies the night mode that uiConfig asks for to the activity.
+     *
+     * @param homeAppId id of the applet the activity belongs to. A home activity is recorded under
+     * it, or under the id in its intent when it is null; other activities use it when the id in
+     * their intent leads to no record.
+     */
     @JvmStatic
     fun configActivityDarkMode(activity: BaseActivity, uiConfig: FinAppConfig.UIConfig?, homeAppId: String? = null) {
         val nightMode = uiConfig.getThemeStyleMode()
@@ -137,21 +221,12 @@
             0 -> setLocalNightMode(activity, AppCompatDelegate.MODE_NIGHT_NO)
             // forced dark
             1 -> setLocalNightMode(activity, AppCompatDelegate.MODE_NIGHT_YES)
-            // follow the host app's night mode, remembered per applet id
+            // follow the host app's night mode, which the home activity records for the others
             2 -> {
-                // The home activity takes the host's night mode from its launch intent, defaulting
-                // to the app-wide default, and records it under homeAppId; homeAppId must be
-                // non-null here or the !! throws.
                 val hostNightMode = if (activity is FinAppHomeActivity) {
-                    activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.getDefaultNightMode())
-                        .apply {
-                            hostNightModeMap[homeAppId!!] = this
-                        }
-
+                    recordHostNightMode(activity, homeAppId)
                 } else {
-                    // Other activities reuse the value recorded by their applet's home activity,
-                    // falling back to the default night mode when none is stored.
-                    hostNightModeMap[activity.intent.getAppId()] ?: AppCompatDelegate.getDefaultNightMode()
+                    findHostNightMode(activity, homeAppId)
                 }
 
                 setLocalNightMode(activity, hostNightMode)
@@ -162,10 +237,13 @@
     private fun setLocalNightMode(activity: AppCompatActivity, nightMode: Int) {
         val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
         FLog.d(TAG, "setLocalNightMode: $nightMode, defaultNightMode: $defaultNightMode")
-        // A mode equal to the app-wide default is not applied; for example, with default
-        // MODE_NIGHT_YES, a request for MODE_NIGHT_YES leaves any earlier local mode in place.
+        // A mode equal to the app-wide default needs no local mode; for example, with default
+        // MODE_NIGHT_YES, a request for MODE_NIGHT_YES only clears an earlier local mode, so that
+        // the default takes effect again.
         if (nightMode != defaultNightMode) {
             activity.delegate.localNightMode = nightMode
+        } else if (activity.delegate.localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
         }
     }
 
